On the second step of the registration screen, the next button always looks ready to press, even when the code and password fields are empty. The user learns that something is missing only from a toast after tapping. On the first step, the send button starts out grey and disabled.

Make the next button look and act inactive until the code has at least 6 characters and a password has been typed. It should follow the fields as they change. The short-code message is then no longer needed, but a badly formed password must still get its error message.

The next button has no state of its own today. Its click listener first checks the trimmed text of mEditCode, and if that is empty or shorter than 6 characters it shows text_code_error and returns. It then passes the trimmed password to MatchUtils.checkPassWord and shows text_pwd_error when that check fails. Both rules therefore surface only after a tap, and nothing in onCreate prepares the button the way mSendCode is prepared, with a grey colour and isEnabled set to false. The two steps of one screen give different signals for the same situation.

The condition I want is that the trimmed code has at least 6 characters and the trimmed password is not empty. The first half is exactly the rule the listener already applies, because the negation of length<6 is length of 6 or more, and an empty code fails it as well. Keeping the trim matters, since otherwise five digits and a trailing space would activate the button with a code that today's listener rejects.

For the password I deliberately stop at non-empty and do not call checkPassWord to decide the button state. A button that stays dim because of a format rule would leave the user guessing, whereas a tap that produces text_pwd_error says what is wrong. So the format check stays in the click listener unchanged, and the button only reflects whether both fields are filled in. A missing field is easy to see without a message, but a broken format rule is not.

The code length check in the listener can then go. A disabled view does not deliver clicks, and the button is enabled only when the code is long enough, so that branch could never run. Leaving it would keep the number 6 in two places that must agree. I move it into a named constant next to MAX_LENGTH, which already holds the length rule for the phone field. TextUtils is imported for that emptiness test, so its import goes along with it, and I should compile to confirm that nothing else needs it.

For the inactive look, the obvious model is the mSendCode line that casts its background to GradientDrawable and sets #80808080. I do not want to copy it for mNext, because the type of that background depends on the layout resource, and a wrong cast would crash the screen in onCreate. It would also require choosing the active colour in code, while the button already gets its normal appearance from elsewhere, probably the layout. Setting alpha to 0.5 when inactive and 1 when active works with any background and dims the label too.

The state has to follow typing in both fields, so one TextWatcher shared by mEditCode and mEditPwd is enough. Its afterTextChanged calls a single function that reads both fields again. Reading both each time avoids tracking which field fired, and it also handles deletion: removing the sixth character makes the button inactive again. The existing mTextWatcher is no candidate for reuse, because it serves the phone field and has its own length rule. The new watcher changes no text, so it cannot trigger itself.

Listeners alone do not set the starting state, since no text change happens when the screen opens with empty fields. I therefore call the same function once in onCreate, right after the listeners are attached. All the views it touches must be assigned by then. The title views of these two fields are set just above, so both fields exist at that point, and mNext is probably looked up along with them. That order is worth checking because the properties are used without a null test.

Take the code "12345" with an empty password. At present the button can be tapped, the length 5 is below 6, and text_code_error appears. With the new behaviour the function finds the code too short, so isEnabled is false, alpha is 0.5 and a tap does nothing. Now take "123456" with an empty password. Today the code check passes and the empty string goes to checkPassWord, which probably rejects it and leads to text_pwd_error. Afterwards the button stays inactive until a password character is typed. With "123456" and the password "a", it becomes active, and a tap still reaches checkPassWord as before.

Nothing changes for code that uses this activity. The Dagger component only injects into RegisterActivity, and the new members are private, so the inject signature and the generated injection method are unaffected. The visible differences are the dimmed button and the absence of text_code_error from this listener. I leave the string resource alone, because other screens may use it.

A UI test should pin the boundary: inactive at open, inactive with 5 code characters and a password, active with 6, and inactive again after one is deleted. It should also cover a password made only of spaces, which counts as empty after trimming, and five digits plus a space, which must stay inactive. Finally, a malformed but non-empty password together with a 6-character code should still show text_pwd_error.

@@ -15,7 +15,6 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -50,6 +49,14 @@
      * 7th digit.
      */
     private val MAX_LENGTH = 13
+    /**
+     * Shortest SMS code, after trimming, that the next button accepts.
+     */
+    private val MIN_CODE_LENGTH = 6
+    /**
+     * Opacity of the next button while the code or the password is still missing.
+     */
+    private val INACTIVE_ALPHA = 0.5f
 
     private lateinit var mLayoutCode : LinearLayout
     private lateinit var mLayoutPwd : RelativeLayout
@@ -157,6 +164,35 @@
 
         }
     }
+    // Shared by the code and password fields, so typing or deleting in either one refreshes the
+    // next button.
+    private val mCodeStepWatcher = object :TextWatcher{
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateNextState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+    }
+
+    /**
+     * Enables the next button only when the code is long enough and a password has been typed, and
+     * dims it otherwise. The password format is not judged here: the click listener checks it, so
+     * that the user gets a message saying what is wrong.
+     */
+    private fun updateNextState() {
+        val codeReady = mEditCode.text.toString().trim().length >= MIN_CODE_LENGTH
+        val pwdReady = mEditPwd.text.toString().trim().isNotEmpty()
+        val ready = codeReady && pwdReady
+        mNext.isEnabled = ready
+        mNext.alpha = if (ready) 1f else INACTIVE_ALPHA
+    }
+
     /**
      * The UI moves to the code and password step and the countdown starts whatever the result is;
      * only a failure shows its message. mTxtPhone is reused as the password title, matching
@@ -223,6 +259,10 @@
         mEditPhone.addTextChangedListener(mTextWatcher)
         mEditPwd.setTitleView(mTxtPhone)
         mEditCode.setTitleView(mTxtCode)
+        mEditPwd.addTextChangedListener(mCodeStepWatcher)
+        mEditCode.addTextChangedListener(mCodeStepWatcher)
+        // No text change fires for empty fields, so the starting state is set here.
+        updateNextState()
         StepUtils.setStep("1",mStep,this@RegisterActivity,"4")
         (mSendCode.background as GradientDrawable).setColor(Color.parseColor("#80808080"))
         mSendCode.isEnabled = false
@@ -244,13 +284,8 @@
             mPresenter.getRegisterCode(map)
         }
         mNext.setOnClickListener {
-            // The code must have at least 6 characters after trimming; an empty code fails the
-            // same way.
-            if (TextUtils.isEmpty(mEditCode.text.toString().trim())
-                    ||mEditCode.text.toString().trim().length<6){
-                toast(getString(R.string.text_code_error))
-                return@setOnClickListener
-            }
+            // updateNextState keeps this button disabled until the code is long enough and a
+            // password is present, so only the password format is left to check.
             if (!MatchUtils.checkPassWord(mEditPwd.text.toString().trim())){
                 toast(getString(R.string.text_pwd_error))
                 return@setOnClickListener
